When a multipart form uploads a file, the browser sends the file's declared content type (for example "image/png") in the part header. The upload manager reads that header but keeps only the field name and the file name, so the content type is thrown away. Code that handles uploads has no way to ask what type the client declared, for instance to reject an unexpected type or to serve the file back with the right type. Callers should be able to get the declared content type for a file field, one value per uploaded file. Existing lookups must behave exactly as today.

The multipart parsing in uploadT works section by section. For each part it calls getNextDataHeader, decodes the header bytes into sheader using the configured encoding or the platform default, and then reads two things from it. isFile is true when sheader contains filename=" after position 0, and fldName comes from getFieldName(sheader, "name"). For file parts it reads the filename attribute as well. Nothing else in the header is used. A typical file part header has two lines, the Content-Disposition line and a Content-Type line. That second line is decoded along with the first and then dropped when sheader is reassigned for the next part.

The public surface matches this. getFile and getFiles return FormFile objects built from start and end indices into binDataArray, with only the file name set. getParameter on a file field returns the raw filename attribute. No method says what type the client declared. So a caller who wants to accept only images, or to store the type next to the bytes, has to guess from the file name extension. That is a real gap in what this class, whose job is to pull everything useful out of the form data, gives back.

I will keep the declared type in a third Hashtable, fileContentTypes, next to parameters and formFiles. It is keyed by field name and holds a Vector per field, filled in step with the formFiles Vector for that field. Two public accessors sit beside getFile and getFiles: getFileContentType(name) for the first file of a field and getFileContentTypes(name) for all of them. Index i of getFileContentTypes then matches index i of getFiles, so a caller with several files under one name can pair each FormFile with its type.

One alternative is to put the type on FormFile itself, since that object already carries the file name through setFileName. FormFile lives in another class, though, and I am keeping this work inside the upload manager. The parallel Vector is also the pattern this class already uses for parameters and files, so it adds no new style. A FormFile-level accessor can still be built on top of this later.

Another tempting route is to reuse getFieldName to pull the value out. That helper looks for a token of the form name=" and reads up to the next quote, which fits the quoted attributes of Content-Disposition. It does not fit a header line like "Content-Type: text/plain", which has no equals sign and no quotes. So I am adding a small private helper, getHeaderValue(dataHeader, headerName). It walks sheader line by line, splitting on '\n' and trimming each line so the '\r' goes away. It compares the start of each line with headerName plus a colon, ignoring case, and returns the trimmed text after the colon. HTTP header names are case-insensitive and some clients send "content-type". I use regionMatches with ignoreCase rather than lowering the case of the string, which keeps the default locale out of the comparison. A line shorter than the prefix just fails the match. When the header is missing, or is present but empty, the helper returns null.

The value is returned as declared, after trimming. If the client sends "text/plain; charset=UTF-8", the caller gets that whole string, parameters included. Cutting off parameters would lose information the caller might want. Splitting them is easy for whoever needs it, but it cannot be undone here.

In uploadT the type is looked up only inside the existing branch that builds the FormFile, the one guarded by posArray[0] != -1. When a file input is left empty or the part has no data, getNextDataSection reports -1 for both indices. upf stays null and the filename parameter is set to null. In that case the stored content type is null as well. Browsers usually still send "application/octet-stream" for an empty file input, but reporting a type for a file that getFile reports as absent would only confuse callers. The content-type Vector is then appended to right after the formFiles Vector, using the same containsKey branch, so both grow by exactly one element per file part and stay aligned.

Take a single part whose header decodes to Content-Disposition: form-data; name="doc"; filename="b.txt", then CRLF, then Content-Type: text/plain, followed by some body bytes. Today getFile("doc") returns a FormFile named b.txt, and the "text/plain" is lost. With the new lines, getFileContentType("doc") returns "text/plain" and getFileContentTypes("doc") returns a one-element array holding "text/plain". getFile("doc") returns the same FormFile as before.

Now take the same field with two parts: the first has a header "content-type: image/png" and data, the second has no Content-Type line and no data. getFiles("doc") returns the FormFile and then null, as today. getFileContentTypes("doc") returns "image/png" and then null. The first entry shows the case-insensitive match, and the second is null both because the file is empty and because no type was declared.

The error behaviour follows getFile and getFiles. On a request that is not multipart, both new accessors throw IllegalArgumentException. For a name that has no file parts they return null. For a plain text field the name is never put into fileContentTypes, so the answer is null there too. Text parts do not go through the new code at all, and their values in parameters are built exactly as before.

Nothing that exists changes for callers. The constructors, getParameter, getParameterValues, getFile, getFiles, getRequest and the package-private getBinaryData keep their signatures and results. The code that reads binDataArray and moves curIndex is not touched, and the helper only reads sheader. The FormFile constructor call and setFileName call stay the same. The title and filename parameters and the doc file that callers already check come back exactly as now.

A small amount of wording changes with the feature. The class comment says the class pulls out FormFile structures and their element parameters, so I am extending it to mention the declared content type. The new field gets a comment in the same short style as its neighbours, and each new method gets a javadoc in the voice of the ones beside it.

A test should upload a body with one file part that carries "Content-Type: text/plain" and assert that getFileContentType returns "text/plain". In the same body, a text field such as title should give null from getFileContentType. A second case should use a lower-case "content-type" header to pin down the case-insensitive match. It should also include a file part with no type line to pin down the null, and two parts under one name to check that getFileContentTypes lines up index by index with getFiles, including the null entry for an empty file. Existing assertions on getParameter and getFile should keep passing unchanged.

Finally, there is the header encoding. sheader is already decoded with the configured encoding or the default, and content type values are plain ASCII. No new decoding is needed, and getHeaderValue works on the same string the name and file name come from.

@@ -11,12 +11,14 @@
 /**
  * UploadManager Workhorse functional class. Processes the HTTP Form Data Request from the Client and stores the
  * FormData into the appropriate internal structures. This class performs the the retrieval of FormFile object
- * Structures and their element parameters from the Supplied HTTP Upload Data Stream.
+ * Structures, their element parameters and the content type declared by the client for each file from the
+ * Supplied HTTP Upload Data Stream.
  */
 public class UploadManager {
     // Global Variable Declaration
     private Hashtable parameters = new Hashtable();
     private Hashtable formFiles = new Hashtable();
+    private Hashtable fileContentTypes = new Hashtable(); // declared content types, aligned with formFiles
 
     private HttpServletRequest request = null;
 
@@ -161,6 +163,29 @@
     }
 
     /**
+     * Method to retrieve the content type declared by the client for the first FormFile carried by a HTTP
+     * Multipart Form Data under the supplied name
+     *
+     * @param name
+     *            The multipart HTTP FormData name of the objects of interest
+     * @return The declared content type as sent, e.g. "image/png", or null if the name carries no file or the
+     *         client declared no content type
+     */
+    public String getFileContentType(final String name) {
+        if (!this.formData) {
+            throw new IllegalArgumentException();
+        }
+
+        final Vector vecType = (Vector) this.fileContentTypes.get(name);
+
+        if ((vecType == null) || (vecType.size() == 0)) {
+            return null;
+        } else {
+            return (String) vecType.elementAt(0);
+        }
+    }
+
+    /**
      * Method to retrieve ALL the FormFiles carried by a HTTP Multipart Form Data into this object structure
      *
      * @param name
@@ -183,6 +208,35 @@
 
         for (int i = 0; i < size; i++) {
             values[i] = (FormFile) vecFile.elementAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Method to retrieve the content types declared by the client for ALL the FormFiles carried by a HTTP
+     * Multipart Form Data under the supplied name. Each element corresponds to the FormFile at the same index
+     * returned by getFiles, and is null where that file is empty or declared no content type.
+     *
+     * @param name
+     *            The multipart HTTP FormData name of the objects of interest
+     * @return Array of the declared content types, or null if the name carries no file
+     */
+    public String[] getFileContentTypes(final String name) {
+        if (!this.formData) {
+            throw new IllegalArgumentException();
+        }
+
+        final Vector vecType = (Vector) this.fileContentTypes.get(name);
+
+        if ((vecType == null) || (vecType.size() == 0)) {
+            return null;
+        }
+
+        final int size = vecType.size();
+        final String[] values = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            values[i] = (String) vecType.elementAt(i);
         }
         return values;
     }
@@ -354,10 +408,12 @@
 
                 FormFile upf = null;
                 String fileName = null;
+                String contentType = null;
                 if (posArray[0] != -1) {
                     upf = new FormFile(this, posArray[0], posArray[1]);
                     fileName = getFileName(value);
                     upf.setFileName(fileName);
+                    contentType = getHeaderValue(sheader, "Content-Type");
                 }
 
                 if (this.formFiles.containsKey(fldName)) {
@@ -367,6 +423,16 @@
                     vec = new Vector();
                     vec.addElement(upf);
                     this.formFiles.put(fldName, vec);
+                }
+
+                // Keep the declared content type aligned with the FormFile entry above
+                if (this.fileContentTypes.containsKey(fldName)) {
+                    vec = (Vector) this.fileContentTypes.get(fldName);
+                    vec.addElement(contentType);
+                } else {
+                    vec = new Vector();
+                    vec.addElement(contentType);
+                    this.fileContentTypes.put(fldName, vec);
                 }
             } else {
                 value = "";
@@ -519,6 +585,37 @@
     }
 
     /**
+     * Method to get the value of a header line within a Form Data section header. Header names are matched
+     * without regard to case, as HTTP header names are case-insensitive.
+     *
+     * @param dataHeader
+     *            The section header String, its lines separated by CRLF
+     * @param headerName
+     *            The name of the header line of interest, without the trailing colon
+     * @return The trimmed header value, or null if the header is absent or empty
+     */
+    private String getHeaderValue(final String dataHeader, final String headerName) {
+        final String prefix = headerName + ":";
+        int lineStart = 0;
+        while (lineStart < dataHeader.length()) {
+            int lineEnd = dataHeader.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = dataHeader.length();
+            }
+            final String line = dataHeader.substring(lineStart, lineEnd).trim();
+            if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                final String value = line.substring(prefix.length()).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+                return null;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return null;
+    }
+
+    /**
      * Method to get the value of file name from end to beginning "/" is for unix and "\" is for winnt
      *
      */
